The diary list in `AllRiJiActivity` always shows every saved note, so finding an entry from a particular month means scrolling through everything, although each row already displays its year and month. Please let the user long-press a row to see only the notes from that row's month, and long-press any row again to get the full list back. A short message should say that the list is narrowed and how to undo it. The chosen month should survive updates to the notes, and the user must never be stuck on an empty list. Tapping a row should still open that note.

Today the observer in `initView` hands each list emitted by `queryAllNote` straight to `adapter.refreshData`. The activity keeps nothing of its own: neither the notes nor any idea of which ones the user wants to see. The only gesture a row handles is the tap that starts `NoteActivity`. Someone looking for an entry from March therefore has to scroll past every other month, even though `yearMonth` on each row already tells them which month they are looking at.

The missing piece is state. To narrow the list and later restore it, the activity needs the complete list it last received, plus the month that is currently chosen, if any. I keep these as `allNotes` and `selectedMonth`, where null means that no month is chosen. One function, `showNotes`, derives what the adapter receives from those two values. Both the observer and the gesture go through it, so a database update and a user action cannot disagree about what should be on screen.

I filter in the activity rather than asking `NoteViewModel` for a query by month. The whole list is already delivered here, and a second query would mean a second observer and switching between the two whenever the selection changes. Filtering a list that is already in memory is simple and keeps the emitted order, because `filter` does not reorder. The adapter gets a copy made with `toMutableList`, since I have not checked whether `refreshData` keeps or modifies the list it is given, and `allNotes` must stay complete either way.

For the gesture I considered a tap on the `yearMonth` label, which looks natural because the label names the month. However, a tap there most likely reaches the row and opens the note today, so a click listener on the label would take part of the row away from that action. A long press on `binding.root` leaves the tap alone. The listener returns true, so the press counts as handled and does not also fire an ordinary click. A long press is harder to discover, and the list itself has no other sign that it is narrowed, so a toast names the month and says that another long press shows everything.

The filter has to compare exactly what the row displays. At present the bind code formats the date as `yyyy-MM-dd`, splits it on hyphens and assembles the label from the first two parts. Repeating that in the filter would leave two places to keep in step. Instead, one formatter with the pattern `yyyy年MM月` produces both the label and the comparison value, and a second one with `dd` produces the day. A note created on 5 March 2024 currently gives the parts 2024, 03 and 05, and so the texts 2024年03月 and 05. The new formatters give the same two texts, leading zeros included.

Suppose the emitted list holds notes from 2024-03-18, 2024-03-05 and 2024-02-27, in that order. Now all three rows are shown and a long press has no handler in this activity. With the new behaviour, a long press on the second row sets `selectedMonth` to 2024年03月, and the adapter receives the notes of the 18th and the 5th. A long press on either of them sets it back to null, and all three return in their former order.

The awkward case is the chosen month running out of notes. If both March notes disappear while March is selected, the filter matches nothing, and an empty list has no row left to long-press. `showNotes` therefore drops the selection when the result is empty and falls back to `allNotes`. If there are no notes at all, the fallback is itself empty, which is the same as today. A new note from another month stays hidden until the selection is cleared, which is what the user asked for.

Two smaller effects follow. Backgrounds depend on `position % 5`, so a note can change its drawable when the list is narrowed, because its position changes; that keeps the visible pattern regular, and I leave it. I also scroll to position 0 after each toggle, so that the user starts at the top of the new list. The selection is not saved across recreation of the activity, so the full list comes back then, which is a harmless default.

Tests should pin down that a long press keeps only the matching month in order, that a second one restores everything, and that a fresh emission respects the selection. Another should remove the last note of the chosen month and expect the full list. The same month number in two different years deserves a case too, since the year is part of the comparison. `MainActivity` only calls `start(this)`, so opening the screen is unaffected.

@@ -3,12 +3,14 @@
  * NoteViewModel.queryAllNote emits. initView attaches the lazily built adapter, then each emitted
  * list replaces the adapter's data through refreshData. Each row shows the note's title and its
  * creation date split into a year-month label and a day label. Tapping a row opens NoteActivity
- * with that note, and row backgrounds cycle through five drawables by position.
+ * with that note, and row backgrounds cycle through five drawables by position. Long-pressing a row
+ * narrows the list to that row's month, and long-pressing any row again shows every note.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.bindAdapter
@@ -32,6 +34,16 @@
         }
     }
 
+    // The month text is both the row label and the value the month filter compares.
+    private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
+    private val dayFormat = SimpleDateFormat("dd", Locale.CHINA)
+
+    /** The last emitted list, complete and in the emitted order. */
+    private var allNotes: List<NoteEntity> = emptyList()
+
+    /** The month the list is narrowed to, or null while every note is shown. */
+    private var selectedMonth: String? = null
+
     /**
      * Created on first access, which is in initView, so binding.rv is only read once the view
      * binding exists.
@@ -41,16 +53,18 @@
             onBindView { binding, itemData, position, selectPos ->
                 binding.tvTitle.text = itemData.title
                 // 时间
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(itemData.date_created)
-                // The yyyy-MM-dd pattern always yields three hyphen-separated parts, so indexes 0
-                // to 2 exist, and month and day keep their leading zeros.
-                val dateParts = date.split("-")
-                binding.yearMonth.text = "${dateParts[0]}年${dateParts[1]}月"
-                binding.day.text = dateParts[2]
+                val month = monthFormat.format(itemData.date_created)
+                binding.yearMonth.text = month
+                binding.day.text = dayFormat.format(itemData.date_created)
 
                 // Set on every bind so a recycled row opens the note it now shows, not the one it
                 // showed before.
                 binding.root.setOnFastClickListener { NoteActivity.start(this@AllRiJiActivity, itemData) }
+                binding.root.setOnLongClickListener {
+                    toggleMonth(month)
+                    // Handled here, so the press does not also open the note.
+                    true
+                }
 
                 // Backgrounds repeat every five rows: position 7 gives 7 % 5 = 2, so shape03.
                 when (position % 5) {
@@ -73,8 +87,36 @@
         // fill.
         binding.rv.adapter = adapter
         model.queryAllNote().observe(this) {
-            adapter.refreshData(it)
+            allNotes = it
+            showNotes()
         }
     }
 
+    /** Narrows the list to [month], or shows every note again if it is already narrowed. */
+    private fun toggleMonth(month: String) {
+        if (selectedMonth == null) {
+            selectedMonth = month
+            Toast.makeText(this, "只显示${month}的日记，再次长按显示全部", Toast.LENGTH_SHORT).show()
+        } else {
+            selectedMonth = null
+        }
+        showNotes()
+        binding.rv.scrollToPosition(0)
+    }
+
+    private fun showNotes() {
+        val month = selectedMonth
+        var notes = allNotes
+        if (month != null) {
+            notes = allNotes.filter { monthFormat.format(it.date_created) == month }
+            // An empty list has no row to long-press, so go back to showing every note.
+            if (notes.isEmpty()) {
+                selectedMonth = null
+                notes = allNotes
+            }
+        }
+        // A copy, so nothing the adapter does to its data can change allNotes.
+        adapter.refreshData(notes.toMutableList())
+    }
+
 }
